On the receiving side of a dispatch request, every detail row of every day is always laid out in full, so a request covering many days is a long scroll before the user can check it and confirm. Let the user fold a day by tapping its date header and open it again the same way. Every header should show how many rows the day has and what a tap does, and a folded day should still show its time ranges. Days start open, keep their current order, and stay folded when the screen is recreated.

Today setExtraData turns the response into one flat list. It groups the rows in dateMap, then walks the keys and adds a DispatchMultiBean for the day followed by one for each row of that day. That list goes straight to the adapter through setNewInstance, and dateMap, a local variable, is gone when the method returns. The header branch of convert only sets tv_title to the date and its weekday.

So there are two causes for the long scroll. Nothing records which days the user is finished with, and nothing keeps the grouping that would be needed to build a shorter list later. A header cannot even say how many rows belong to it, because by the time convert runs it only has its own DispatchMultiBean. The first step is therefore to keep the grouping as state of the activity, and the second is to derive the displayed list from it on demand.

I plan to hold two things: dayGroups, which maps each yyyy-MM-dd day to its rows, and collapsedDays, a set of the folded days. The displayed list becomes a function of both. buildVisibleItems always emits a header and emits the rows only when the day is not in collapsedDays. With an empty set it produces the same sequence as the present loops, so the screen opens with the items it has now.

Take three rows in response order: r1 on 2026-01-04 from 08:00 to 12:00, r2 on 2026-01-05, and r3 on 2026-01-04 from 13:00 to 17:00. The present code gives five items: the header for 2026-01-04, r1, r3, the header for 2026-01-05, and r2. The new code gives the same five at first. After a tap on the first header the list has three items: the header for 2026-01-04, the header for 2026-01-05, and r2. A second tap on that header brings back the five.

The header text for that day changes as well. At present it is the prefix 派班日期：, then 2026-01-04, two spaces and whatever DateUtil.dateToWeek returns. While the day is open, the new text continues with two spaces and 共2条（点击收起）. Once folded, it continues with 共2条（点击展开） instead, followed by a second line reading 08:00 - 12:00、13:00 - 17:00. The count matters on a screen whose purpose is confirmation, because a folded day must not look like a day without work. The time ranges let the user confirm without reopening each day.

An alternative is to leave the flat list alone and remove or reinsert slices of it, notifying the adapter about ranges. That would animate nicely, but each tap would then depend on the header's current position and on how many rows follow it, and a header's own text would need a separate notification. Rebuilding the list from the groups has no positions to get wrong. A dispatch request probably has at most some dozens of rows, so a full rebuild on a tap is cheap.

To show the rebuilt list I reuse setNewInstance, which setExtraData already calls. Each tap gives the same adapter a freshly built list, so the RecyclerView keeps its adapter and layout manager. The items above the tapped header do not change, which means the header keeps its index, and I expect the scroll position to hold. Creating a new adapter for every tap would probably jump back to the top.

The click handler belongs on the header's itemView inside the item.type==1 branch. It captures the day string rather than a position, so it stays correct whatever has been folded above it, and every bind replaces the handler of a recycled header. Detail rows use a different view type, so they should never inherit a header's listener. I deliberately do not pass these taps through ViewUtils.isFastClick, which guards the submit button. Tapping two headers in quick succession is legitimate, and if that check shares its timing between callers, which is likely, a fold could swallow a submit.

The grouping itself moves into groupByDay, and its rules have to survive the move. The key is still the yyyy-MM-dd form of the row's epoch milliseconds, a non-numeric attendDate still throws NumberFormatException, and LinkedHashMap still keeps days in first-seen order. The present loop writes the same formatDate call three times and executes it twice per row. With getOrPut, one call per row is enough. If attendDispatchDetailDTOS is null, the result is an empty map and the adapter still receives an empty list.

Folding should also survive recreation, for example after a rotation. Otherwise the user folds ten days, turns the phone and starts again. I save collapsedDays in onSaveInstanceState and put it back in onCreate, before getExtraTimeDetail starts the request. When the rows come back, buildVisibleItems already sees the folded days. If the activity is recreated again before the response arrives, the set is still in the field and is saved once more, so nothing is lost in that window.

Only the day strings go into the bundle, not the rows. The rows are loaded again by the request anyway, and saving them would mean showing data that may have changed on the server. A day that has disappeared from the new response simply matches no group, so a stale string in collapsedDays has no effect. A day whose rows have changed stays folded, but its header is computed from the fresh group, so the count and the time ranges are current.

One thing remains to be checked in the layout. If tv_title in item_dispatch_head is limited to a single line, the time ranges after the line break would be cut off or run together with the date. The count and the tap hint come before the break, so they are the last part to suffer. I assume the view wraps, and a look at the header on a narrow device should settle it.

Callers are not affected. The upcoming-schedule code and a Java test start this screen through gotoActivity, and folding is purely internal state that needs no new argument or extra. setExtraData stays public with the same signature. The file's opening comment describes the flat list as the end result, so it has to mention folding too. The existing comment above the flattening loop refers to an example that is not there, and it goes away together with that loop.

A test should fill mScheduleApprovalBean with the three rows above, call setExtraData and check the five items in order. It should then tap the first header and expect three items and the folded text, and tap again to get the original five. A further case should fold a day, recreate the activity, supply the details again and expect the day to be folded still. Finally, a null attendDispatchDetailDTOS should give an empty list without an exception.

@@ -2,8 +2,9 @@
  * Shows one dispatch request from the receiving side and lets the user confirm it. gotoActivity
  * passes attendDate, applyId and postId as extras, and onCreate reads them back. onCreate then
  * starts a GET request for the request's details. On success, setExtraData fills in the sender and
- * receiver posts, groups the detail rows by day into a flat list of date headers and detail items,
- * hands that list to DispatchAdapter, and enables the submit button. Submitting posts the same ids
+ * receiver posts, groups the detail rows by day, hands DispatchAdapter a flat list of date headers
+ * and detail items, and enables the submit button. Tapping a date header folds or unfolds the rows
+ * of that day; the folded days are kept in the saved instance state. Submitting posts the same ids
  * to the confirm endpoint and closes the screen once it succeeds.
  */
 package com.syderen.attendance.activity
@@ -51,6 +52,17 @@
      * setExtraData.
      */
     private lateinit var btnSubmit:Button
+    /**
+     * Detail rows keyed by their yyyy-MM-dd day, in first-seen order. Empty until setExtraData
+     * fills it from the response.
+     */
+    private var dayGroups: Map<String, List<DispatchDetailBean.AttendDispatchDetailDTOSBean>> =
+        emptyMap()
+    /**
+     * Days whose detail rows are folded away, in the same yyyy-MM-dd form as the keys of
+     * dayGroups. A day that is not in here is shown in full, so every day starts open.
+     */
+    private val collapsedDays: MutableSet<String> = LinkedHashSet()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_dispatch_to_recevice_list
@@ -64,6 +76,11 @@
         attendDate = intent.getStringExtra("attendDate")
         applyId = intent.getStringExtra("applyId")
         postId = intent.getStringExtra("postId")
+        // Restored before the request starts, so the rows are already folded when they are first
+        // rendered. There is nothing to restore on a fresh start.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
         // The weekday is derived from the start date, and both values are also copied into
         // ParamsUtil's shared fields.
         week = DateUtil.dateToWeek(attendDate)
@@ -76,7 +93,20 @@
         setPreTitle("")
     }
 
+    /**
+     * Saves only which days are folded. The rows themselves are requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
     companion object {
+        /**
+         * Key of the folded days in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_DAYS = "collapsedDays"
+
         /**
          * JvmStatic lets Java callers invoke this as a plain static method.
          */
@@ -135,7 +165,6 @@
 
             val rvList: RecyclerView = findViewById(R.id.rv_list)
             rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            val multiBeans: MutableList<DispatchMultiBean> = mutableListOf()
             // The listener is attached only after the details load, so taps before that do
             // nothing. Calls that ViewUtils.isFastClick flags return early instead of submitting.
             btnSubmit.setOnClickListener {
@@ -145,52 +174,74 @@
                 submit()
             }
 
-            // Each row's attendDate is parsed as epoch milliseconds, so a non-numeric value throws
-            // NumberFormatException. Rows are keyed by the yyyy-MM-dd form of that date.
-            // LinkedHashMap keeps days in first-seen order rather than sorting them.
-            if(mScheduleApprovalBean?.attendDispatchDetailDTOS!=null) {
-                val dateMap: MutableMap<String, MutableList<DispatchDetailBean.AttendDispatchDetailDTOSBean>> =
-                    LinkedHashMap()
-                for (bean in mScheduleApprovalBean!!.attendDispatchDetailDTOS) {
-
-                    // 遍历列表并填充到 Map 中
-                    if (!dateMap[DateHelper.formatDate(
-                            "yyyy-MM-dd",
-                            java.lang.Long.parseLong(bean.attendDate)
-                        )].isNullOrEmpty()
-                    ) {
-                        dateMap[DateHelper.formatDate(
-                            "yyyy-MM-dd",
-                            java.lang.Long.parseLong(bean.attendDate)
-                        )]!!.add(
-                            bean
-                        )
-                    } else {
-                        dateMap[DateHelper.formatDate(
-                            "yyyy-MM-dd",
-                            java.lang.Long.parseLong(bean.attendDate)
-                        )] = mutableListOf(
-                            bean
-                        )
-                    }
-                }
-                // Flattens the map into header and detail items. For the example above the list
-                // becomes A, r1, r3, B, r2.
-                for (key in dateMap.keys) {
-                    if (!dateMap[key].isNullOrEmpty()) {
-                        multiBeans.add(DispatchMultiBean(key))
-                        for (data in dateMap[key]!!)
-                        multiBeans.add(DispatchMultiBean(data))
-                    }
-                }
-            }
-
-            // If attendDispatchDetailDTOS is null, the adapter still gets an empty list.
+            // The groups are kept beyond this call, because folding a day rebuilds the list from
+            // them. If attendDispatchDetailDTOS is null, the adapter still gets an empty list.
+            dayGroups = groupByDay()
             val adapter = DispatchAdapter()
-            adapter.setNewInstance(multiBeans)
+            adapter.setNewInstance(buildVisibleItems())
             rvList.adapter = adapter
         }
 
+    }
+
+    /**
+     * Each row's attendDate is parsed as epoch milliseconds, so a non-numeric value throws
+     * NumberFormatException. Rows are keyed by the yyyy-MM-dd form of that date. LinkedHashMap
+     * keeps days in first-seen order rather than sorting them.
+     */
+    private fun groupByDay(): Map<String, List<DispatchDetailBean.AttendDispatchDetailDTOSBean>> {
+        val groups: MutableMap<String, MutableList<DispatchDetailBean.AttendDispatchDetailDTOSBean>> =
+            LinkedHashMap()
+        val details = mScheduleApprovalBean?.attendDispatchDetailDTOS ?: return groups
+        for (bean in details) {
+            val day = DateHelper.formatDate(
+                "yyyy-MM-dd",
+                java.lang.Long.parseLong(bean.attendDate)
+            )
+            groups.getOrPut(day) { mutableListOf() }.add(bean)
+        }
+        return groups
+    }
+
+    /**
+     * Flattens dayGroups into header and detail items. Every day gets its header; the rows of a
+     * folded day are left out. Returns a new list each time, so the adapter can simply swap it in.
+     */
+    private fun buildVisibleItems(): MutableList<DispatchMultiBean> {
+        val multiBeans: MutableList<DispatchMultiBean> = mutableListOf()
+        for ((day, rows) in dayGroups) {
+            multiBeans.add(DispatchMultiBean(day))
+            if (day in collapsedDays) {
+                continue
+            }
+            for (bean in rows) {
+                multiBeans.add(DispatchMultiBean(bean))
+            }
+        }
+        return multiBeans
+    }
+
+    /**
+     * Folds an open day and opens a folded one. The caller has to refresh the list afterwards.
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+    }
+
+    /**
+     * Date, weekday, number of rows and what a tap does. A folded day also lists its time ranges on
+     * a second line, so the request can be checked without opening the day again.
+     */
+    private fun buildHeaderText(day: String): String {
+        val rows = dayGroups[day].orEmpty()
+        val title = "派班日期："+day+"  "+DateUtil.dateToWeek(day)+"  共"+rows.size+"条"
+        if (day !in collapsedDays) {
+            return title+"（点击收起）"
+        }
+        val times = rows.joinToString("、") { it.startTime + " - " + it.endTime }
+        return title+"（点击展开）\n"+times
     }
 
     /**
@@ -236,9 +287,14 @@
 
         override fun convert(helper: BaseViewHolder, item: DispatchMultiBean) {
             if(item.type==1){
-                // Shows the header's date followed by its weekday, computed again from the date
-                // string.
-                helper.setText(R.id.tv_title,"派班日期："+item.attendDate+"  "+DateUtil.dateToWeek(item.attendDate))
+                val day = item.attendDate.orEmpty()
+                helper.setText(R.id.tv_title, buildHeaderText(day))
+                // The listener holds the day and not the position, because positions shift when
+                // other days are folded. Swapping the list also rebinds this header's text.
+                helper.itemView.setOnClickListener {
+                    toggleDay(day)
+                    setNewInstance(buildVisibleItems())
+                }
             }
             if(item.type == 2) {
                 // Shadows the outer item with the detail bean, which may be null; null beans leave
